A GET request can only be given a bare URL today. Request data, including the token that travels as a header on a POST, has no way into it, so a caller must glue parameters onto the address and escape them by hand, and cannot send the token at all. Let callers hand request data to both the callback form and the blocking form of GET. The token entry should go out as the header, everything else as properly escaped query parameters after any the URL already has. Existing GET calls must behave exactly as now.

Both GET entry points take a URL and nothing else that shapes the request. getRequest builds new Request.Builder().url(url).get().build() and hands it to enqueue, and getRequestSync builds the same thing before it executes the call. Neither has a place for a header or a parameter. postRequest, right beside getRequest, takes a Map of data, and the comment on HEADER_TOKEN says that the entry under that key is sent as a request header instead of a form field. So the two verbs are unequal in what a caller can express.

That matters in two ways. An endpoint that wants the token header cannot be read with a GET through this class, because the caller never touches the Request.Builder. And a parameter can only be sent by concatenating it into the URL string, which leaves escaping to every caller. The application already puts the token into its request data under HEADER_TOKEN before calling postRequest, so the natural shape for a GET is to accept that same kind of map.

Take a URL ending in /list?page=2 and a search value of a&b. With the present methods the caller writes /list?page=2&q=a&b, and the server sees q as a, plus a stray parameter named b. Nothing fails visibly; the answer is simply for the wrong search. If the caller also has the token abc, the only place left for it is the address, which is not where the header convention puts it.

With the new forms the caller passes /list?page=2 and a map holding token as abc and q as a&b. The request goes out for /list?page=2&q=a%26b with the header token: abc. The page parameter stays in front because the query builder starts from the parsed URL and addQueryParameter appends to it, and the ampersand is escaped because that method treats the value as raw text.

I put the work in one private method, buildGet, and let both the callback form and the blocking form use it. The alternative is to repeat the loop in each, but then the rule about which entry becomes a header would exist twice for GET alone and could drift. enqueue is the wrong place for it, since it takes a finished Request and should not care how that request came about.

I also considered putting query handling on the caller's side, with a helper that returns a URL string. That would solve the escaping but not the token, because a string has no header. Returning the Request from buildGet covers both, and keeps OkHttp types out of the public signatures.

For the URL itself I start from Request.Builder.url(url), as the methods do now, and take the HttpUrl from the built request. Calling HttpUrl.parse directly looks shorter, but depending on the library version it answers null for a malformed address, which would turn today's IllegalArgumentException into something else. Building the plain request first keeps that failure the same, and for the blocking form it still happens before the try statement, as it does now. A fragment in the address is also handled, since the builder places the query ahead of it.

The existing signatures stay and pass null for the data. When the data is null or empty, buildGet returns the plain request straight away, built by the very expression both methods use today, so no rewriting of the address can creep in. The version check that calls getRequest with a URL and a callback, and the upload code that calls getRequestSync with only a URL, therefore send what they send now. The new forms differ in argument count, so even a literal null for the callback or the data picks a method without ambiguity.

A few values need a decision. An entry whose value is null is skipped, so it is neither a parameter nor a header; addQueryParameter would otherwise send the bare name, which says something different from leaving it out. An empty string is a real value and goes out as q= with nothing after it. If the URL already has page=2 and the map also holds page, both are sent, because replacing part of an address the caller wrote would be a surprise; the comment on the new callback form says that the URL's own query is kept.

Parameters follow the iteration order of the map. With a HashMap that order is unspecified, which most servers ignore, and a caller who cares can pass a LinkedHashMap. I see no reason to sort them. One consequence worth knowing is that query values are part of the address, so wherever a request URL is printed they are probably printed too. The token stays out of that, because it is never added to the query.

Two comments have to follow the behaviour. The one on HEADER_TOKEN speaks only of a form field and would be incomplete once a GET honours the same key, so it should name the query parameter as well. The summary at the top of the file describes the request paths without saying where the data ends up, and a sentence on form versus query string belongs there. The only new import is HttpUrl, from the library already in use.

A test should pin the request as the server receives it, probably against a local mock server. The case above should give the path /list?page=2&q=a%26b and the header token with abc, with no token in the path. Others worth having are a null value that leaves no trace, an empty value that arrives as q=, and a null and an empty map that both yield the untouched address. The blocking form deserves the first case too, so that both entry points are shown to go through the same rule.

@@ -4,6 +4,8 @@
  * which runs it on OkHttp's threads and reports the body, or null, through the callback.
  * getRequestSync instead blocks the caller. Both paths read the result through bodyOf, which turns
  * a non-2xx status or a missing body into null.
+ * Request data becomes the form body of a POST and the query string of a GET; in both, the entry
+ * under HEADER_TOKEN is sent as a request header instead.
  */
 package com.qs.qserp.Utils;
 
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +31,8 @@
  */
 public class Http {
     /**
-     * The request-data key whose value is sent as this request header instead of a form field.
+     * The request-data key whose value is sent as this request header instead of a form field (POST)
+     * or a query parameter (GET).
      */
     public static String HEADER_TOKEN = "token";
 
@@ -42,8 +46,19 @@
             .build();
 
     public static void getRequest(String url, final HttpCallback cb) {
-        Request request = new Request.Builder().url(url).get().build();
-        enqueue(request, cb);
+        getRequest(url, null, cb);
+    }
+
+    /**
+     * Sends a GET with request data. The HEADER_TOKEN entry is sent as a header and every other
+     * entry as a query parameter, after any query that url already has.
+     *
+     * @param url  the address, with or without a query of its own, which is kept
+     * @param data unescaped names and values; null or empty sends url alone
+     * @param cb   receives the body, or null on failure
+     */
+    public static void getRequest(String url, Map<String, String> data, final HttpCallback cb) {
+        enqueue(buildGet(url, data), cb);
     }
 
     public static void postRequest(String url, Map<String, String> data, final HttpCallback cb) {
@@ -71,7 +86,19 @@
      * Blocks the calling thread; returns the body, or null on any failure.
      */
     public static String getRequestSync(String url) {
-        Request request = new Request.Builder().url(url).get().build();
+        return getRequestSync(url, null);
+    }
+
+    /**
+     * Blocks the calling thread like getRequestSync(url), and sends data the way getRequest does:
+     * the HEADER_TOKEN entry as a header, every other entry as a query parameter.
+     *
+     * @param url  the address, with or without a query of its own, which is kept
+     * @param data unescaped names and values; null or empty sends url alone
+     * @return the body, or null on failure
+     */
+    public static String getRequestSync(String url, Map<String, String> data) {
+        Request request = buildGet(url, data);
         // try-with-resources closes the response and frees its connection, even when bodyOf
         // returns null.
         try (Response response = sClient.newCall(request).execute()) {
@@ -80,6 +107,31 @@
             Logger.e("getRequestSync " + url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Builds the GET for both the async and the blocking form, so that they treat data alike.
+     */
+    private static Request buildGet(String url, Map<String, String> data) {
+        Request request = new Request.Builder().url(url).get().build();
+        // Without data the request is complete, and the URL is not rebuilt.
+        if (data == null || data.isEmpty()) return request;
+
+        Request.Builder builder = request.newBuilder();
+        // Starting from the parsed URL keeps its own query in front of the added parameters.
+        HttpUrl.Builder query = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // A key with a null value becomes neither a query parameter nor a header.
+            if (entry.getValue() == null) continue;
+            // For example, {"token":"abc","q":"a&b"} on /list?page=2 sends the header token: abc
+            // and asks for /list?page=2&q=a%26b.
+            if (HEADER_TOKEN.equals(entry.getKey())) {
+                builder.header(HEADER_TOKEN, entry.getValue());
+            } else {
+                query.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.url(query.build()).build();
     }
 
     private static void enqueue(final Request request, final HttpCallback cb) {
